When the Yeti is summoned somewhere too tight for it, the search for a better place only looks sideways, at exactly the height requested. On a slope, in a pit or beside a ledge every candidate can be blocked although there is good ground a step up or down, and the Yeti then appears inside the terrain. Let the search also consider places up to two blocks higher or lower, but only where the Yeti has something to stand on and no liquid. A free place at the requested height must still win, and a hopeless location must still spawn at the requested point.

The placement search walks square rings around the requested point, with r running from 0 to 2, and builds the Yeti's bounding box at each cell. The first box without a collision wins. The candidate is at.add(dx, 0, dz), so the vertical component never changes: all 25 cells share the feet height of the request. If none of them is free, the method returns the requested point as it is, even though that point has just failed the collision test.

That is fine on flat ground with a pillar or a wall nearby, where a sideways shift is enough. It is weak on uneven ground. A tagged Warden is consumed and the Yeti takes its spot, and nothing makes that spot suit a body of the Yeti's size, which is probably a different one. Where the floor steps up by one block all around, moving sideways at the same height only pushes the box into another part of the same step.

A concrete case is a pit one block wide and one block deep under open sky. The request is (10.5, 64, 10.5) and the surrounding ground has its top at 65. Assuming the Yeti is wider than one block, its box at height 64 cuts into the ground in every one of the 25 cells. The present code therefore gives back (10.5, 64, 10.5) and the Yeti spawns in the pit walls. With the new search the height 65 is tried next, its first cell is (10.5, 65, 10.5), the box there is free, and the rim lies in the layer just beneath it, so that point is returned.

I want the requested height to be exhausted before any other height is considered. It would be possible to test several heights in each column as the rings grow, which could find a place that is closer in a straight line. But that would move summons that find a sideways spot today onto a ledge instead. Running the whole ring search once at the original height, under the same condition as now, means every request that finds room today gets the same answer. Only requests that currently end in the blocked fallback can turn out differently.

After that the order is one up, one down, two up, two down. Smaller steps come first because the Yeti should appear as near to the summon as it can. Up goes before down because a body sunk into a step is most simply cured by standing on top of it. Two blocks matches the sideways reach, and I prefer to keep it that small: a taller search could put the boss on a roof or in another chamber, where the summon would no longer look connected to its cause.

The other heights need a stricter test than plain emptiness. One block above an ordinary flat floor the air is free, so in a place that is cramped only low down the search would happily hang the Yeti over nothing. For those heights I extend the box one block downwards and require that the extended box does hit something. The original box is already known to be free, so any hit has to lie in the layer under the feet. A partial block such as a slab counts as well, with a drop of less than a block.

Liquid needs its own check, because collision does not see it. The bed of a shallow pool is a floor, and a pool beside a ledge would otherwise look like a perfectly good lower place, lava included. I ask the level whether the extended box contains any liquid and reject the cell if so. I apply neither check at the requested height. A caller that asks for a point in water or in mid-air may mean it, and being strict there would alter results that are accepted today.

The ring loop is the same for every height, so it becomes a helper that takes the centre and whether footing is required, and returns null when nothing fits. The existing method keeps its signature and its promise to return a point, and decides which heights to try. The nullable annotation is already in use in this class, so no import is needed. The final fallback stays: summon documents null only for an entity that can't be created, and failing on tight terrain would be a new outcome for callers.

One visible consequence is that the returned Yeti may stand up to two blocks above or below the point that was passed in. The showcase command summons at the bottom centre of a block and keeps the returned entity; if it places anything relative to the requested height, that probably still has to be checked. The comments on the class and on summon describe where the Yeti ends up, so they have to mention the new heights.

The cost is bounded. A location with no room goes from 25 box tests to at most 125, plus the footing and liquid checks for boxes that turn out to be free. This is work for a single boss summon, not something done every tick, so I see no reason to complicate the loop. Footing is satisfied by any contact under the footprint, so the Yeti may stand partly over an edge, as mobs commonly do.

Tests should pin down the pit case, with 65 as the resulting height, and an open floor where the requested point comes back exactly. A blocked point with a free cell beside it at the same height and a ledge above should still choose the sideways cell. A step down into a pool should be refused in favour of a dry place or, failing that, the requested point. A point enclosed in solid blocks at all five heights should still produce a Yeti there.

@@ -24,7 +24,8 @@
  *   <li>{@link FinalizeSpawnEvent}: cancel the Warden's spawn, silence it and tag
  *       the Warden.</li>
  *   <li>{@link EntityJoinLevelEvent}: consume the tagged Warden and spawn the
- *       Yeti at its spot. Wardens loaded from disk are untouched.</li>
+ *       Yeti at its spot, or at a free one close by when that spot is cramped.
+ *       Wardens loaded from disk are untouched.</li>
  * </ul>
  * Disabled by {@link YetiConfig#replaceWarden()}.
  */
@@ -33,6 +34,11 @@
     /** Added to the Warden's tags by {@link #onFinalizeSpawn} so the join hook
      *  recognises it. */
     public static final String REPLACE_TAG = "primitivecraft.yeti_replaces";
+
+    /** Height steps, in blocks, that {@link #freeSpot} falls back to once the
+     *  requested height has no room, in the order they are tried. Two blocks
+     *  each way matches the sideways reach and stays close to the summon. */
+    private static final int[] STEP_HEIGHTS = {1, -1, 2, -2};
 
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
         if (!(event.getEntity() instanceof Warden)) return;
@@ -63,7 +69,9 @@
 
     /**
      * Spawns a Yeti at {@code at} (feet), facing {@code yaw} degrees, falling
-     * back to a nearby free block when the exact spot is cramped.
+     * back to a nearby free block when the exact spot is cramped: first at the
+     * same height, then up to two blocks higher or lower where there is dry
+     * footing. With no room anywhere, the Yeti still spawns at {@code at}.
      * Returns {@code null} if the entity can't be created.
      */
     public static @Nullable Yeti summon(ServerLevel level, Vec3 at, float yaw) {
@@ -85,23 +93,54 @@
         return yeti;
     }
 
-    /** The nearest block spot around {@code at} with room for the yeti: spiral
-     *  out one ring at a time, first free AABB wins, else {@code at} verbatim. */
+    /** A block spot around {@code at} with room for the yeti: the requested
+     *  height first, then each of {@link #STEP_HEIGHTS}, else {@code at}
+     *  verbatim. */
     private static Vec3 freeSpot(ServerLevel level, Yeti yeti, Vec3 at) {
+        // The requested height takes any free spot, even in mid-air or in water: the caller
+        // asked for it.
+        Vec3 spot = freeSpotAround(level, yeti, at, false);
+        if (spot != null) return spot;
+
+        // Other heights are our own choice, so they must offer a floor to stand on.
+        for (int dy : STEP_HEIGHTS) {
+            spot = freeSpotAround(level, yeti, at.add(0, dy, 0), true);
+            if (spot != null) return spot;
+        }
+        // When no height has room, the spawn still happens at the original spot.
+        return at;
+    }
+
+    /** Searches the height of {@code center} only: spiral out one ring at a
+     *  time, first free AABB wins. With {@code needsFooting}, spots without dry
+     *  ground are skipped. Returns {@code null} if nothing within 2 blocks fits. */
+    private static @Nullable Vec3 freeSpotAround(ServerLevel level, Yeti yeti, Vec3 center,
+            boolean needsFooting) {
         for (int r = 0; r <= 2; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only cells on the ring's border are tested, so radius r covers the
-                    // Chebyshev-distance-r ring at the same Y; r = 0 tests at itself first.
+                    // Chebyshev-distance-r ring at the same Y; r = 0 tests center itself first.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    Vec3 p = at.add(dx, 0, dz);
+                    Vec3 p = center.add(dx, 0, dz);
                     AABB box = yeti.getType().getDimensions().makeBoundingBox(p);
-                    if (level.noCollision(yeti, box)) return p;
+                    if (!level.noCollision(yeti, box)) continue;
+                    if (!needsFooting || hasDryFooting(level, yeti, box)) return p;
                 }
             }
         }
-        // When nothing within 2 blocks is free, the spawn still happens at the original spot.
-        return at;
+        return null;
+    }
+
+    /** Whether a yeti filling the free {@code box} has something to stand on
+     *  less than a block below its feet, with no liquid around it or there. */
+    private static boolean hasDryFooting(ServerLevel level, Yeti yeti, AABB box) {
+        // The box itself is already known to be free, so a collision of the extended one
+        // can only come from the layer under the feet.
+        AABB withFloor = box.expandTowards(0, -1, 0);
+        if (level.noCollision(yeti, withFloor)) return false;
+        // Collision ignores liquids, and the bed of a pool is a floor too.
+        return !level.containsAnyLiquid(withFloor);
     }
 
     private YetiSpawning() {}
